The channel scan screen runs for a fixed 8 seconds, but nothing on it tells the user how far along the scan is. The progress animator already counts from 0 to 100, and the screen already holds a content text view, yet that text is never updated. The only feedback is a looping animation, and pausing for the cancel dialog is invisible. The screen should show the scan's progress as a whole percentage that starts at 0%, rises to 100%, and freezes while the cancel dialog is open, so users can see how long is left.

Today the field declaration builds an `Int` animator from 0 to 100, and `init` gives it an 8000 ms duration and attaches only an `AnimatorListenerAdapter` with start and end callbacks. The values 0 to 100 are never read. They are just a way to time the run. The field comment on `progressAnimator` says as much: only start and end events are listened to. Meanwhile `resultText` is looked up from `R.id.tv_content_wifi` in `init` and then never touched. The screen has a ready-made place for a progress readout and a ready-made source of progress, and nothing joins them.

The fix I want is to put an update listener on the same animator and write its current value into `resultText` as a percentage. I considered driving the text from the Lottie view's own progress. That would be wrong, because the Lottie animation is only decoration. Its length has nothing to do with the 8000 ms window, and `onAnimationEnd` pauses it. The `ValueAnimator` is the thing that decides when the result page opens, so the number on screen should come from it. It also pauses and resumes with the cancel dialog. `showCancelDialog` calls `progressAnimator.pause()` and the dialog's cancel button calls `resume()`, so the percentage will stop while the dialog is open and carry on afterwards with no extra work.

I also considered a separate timer or a `Handler` tick. That would mean a second clock that could drift from the animator and would need its own pause and resume handling in the dialog callbacks. An update listener avoids both problems.

The value comes in through `getAnimatedValue()` as a boxed `Integer`, because this is an `ofInt` animator. An int animator reports the same integer on many frames in a row, especially near the start and end, where the default interpolator moves slowly. Calling `setText` on every frame would trigger needless text relayouts. So I keep the last value shown in a private `shownProgress` field and only set text when the value changes. It starts at -1 so that the first call with 0 always writes. For example, when frames report 42, 42, 43, the old code leaves the text as it was each time. The new code sets "42%" once, skips the second 42, and then sets "43%".

I also want the text to read 0% before the first frame arrives, so `init` writes the initial value right after `setDuration`, before `progressAnimator.start()`. Otherwise the layout's default content would flash for a frame. At the other end, the animator reports its final value of 100 through the update listener before `onAnimationEnd` runs, so the readout reaches "100%" just as the result page is started. When the user confirms leaving, `cancel()` fires `onAnimationEnd` but no further update, so the number stays where the user left it. Since `finishAfterAd` is about to close the screen, that is fine.

The helper bails out if `resultText` is null. This is the first code that actually uses that view. If a layout variant lacks `tv_content_wifi`, a missing view should mean no readout, not a crash in an animation callback. Such a variant probably does not exist, but the check costs nothing. I keep the helper `public final` like the other methods here so tests that open the activity can drive it directly.

Cleanup needs one adjustment. `onAnimationEnd` already calls `removeAllUpdateListeners()` before `removeAllListeners()`, so the end path already drops the new listener. Its comment about removing every listener stays true. `onDestroy`, though, only calls `removeAllListeners()` and then `cancel()`. `removeAllListeners()` does not touch update listeners, so the animator would keep holding one that points back at the destroyed activity's `resultText`. I add `removeAllUpdateListeners()` there too. `cancel()` does not fire updates, so this cannot change what happens at destroy time. It only makes the listener lifetime match the start and end listeners.

Several comments become false and need mending. The class comment should mention that the animator's value is shown as a percentage. The field comment on `progressAnimator` currently says that only start and end events are listened to, and that must now mention the update listener. The comment in `onDestroy` about a running scan ending without opening the result is still accurate and stays.

Nothing a caller relies on changes. `start(Context, String)` keeps its signature and extras, the tests that open the activity by class still get the same activity, and the 8000 ms duration, the dialog behaviour, the ad placement name and the result hand-off are untouched. The text is built as the number followed by a percent sign, so it needs no new string resource and no locale handling for a whole number from 0 to 100.

A test should open the activity, advance the animator, and check that `resultText` reads "0%" right after creation and "100%" when the animation completes. It should also check that pausing through `showCancelDialog` leaves the text unchanged until the dialog's cancel button resumes the run. A direct check on `showProgress` can confirm that calling it twice with the same value is harmless and that the first call with 0 still writes text.

@@ -4,7 +4,8 @@
  * to choose a channel, and non-null emissions land in bestChannel. When it ends it opens
  * QFResultActivity with a ChannelResult, unless the user has already confirmed leaving. Back
  * presses show a reusable cancel dialog that pauses the animator; confirming cancels the animator
- * and finishes after an ad, and dismissing resumes it.
+ * and finishes after an ad, and dismissing resumes it. While the animator runs, resultText shows
+ * its current value as a whole percentage, so the readout freezes along with the paused scan.
  */
 package com.solvenix.server.ctsgiant.function.wf;
 
@@ -45,10 +46,14 @@
 
     public WifiChannelViewModel viewModel;
     /**
-     * Only the start and end events are listened to, in init, and setDuration there makes one run
-     * last 8000 ms.
+     * Start and end events are listened to in init, and an update listener there mirrors the
+     * current value into resultText as a percentage; setDuration there makes one run last 8000 ms.
      */
     public ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+    /**
+     * The percentage last written to resultText; -1 until the first write so that 0 is shown.
+     */
+    private int shownProgress = -1;
     /**
      * Stays null until the view model emits a non-null channel; if it is still null when the run
      * ends, ChannelResult hides its tip.
@@ -146,6 +151,18 @@
         finish();
     }
 
+    /**
+     * Writes the scan progress into resultText as a whole percentage. The animator reports the
+     * same int on many frames, so the text is only set when the value changes.
+     */
+    public final void showProgress(int progress) {
+        if (resultText == null || progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        resultText.setText(progress + "%");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,6 +170,7 @@
             cancelDialog.dismiss();
         }
         // A scan still running ends here without opening the result from this page.
+        progressAnimator.removeAllUpdateListeners();
         progressAnimator.removeAllListeners();
         progressAnimator.cancel();
     }
@@ -185,6 +203,15 @@
             }
         });
         progressAnimator.setDuration(8000);
+        // Shows 0% before the first frame, then follows the animator; pausing it for the cancel
+        // dialog also stops the readout.
+        showProgress(0);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
